The brightness screen always offers levels 1 to 8. The range and the eight tick marks are fixed in the code. A purifier model with a different number of brightness steps cannot use this screen. The screen that opens it should be able to pass the lowest and highest level. When it passes nothing, or passes an unusable value, the screen should keep behaving exactly as it does today.

Right now onCreate builds a fixed array of eight "|" tick labels. It calls setMax(8), setTickCount(8) and setMin(1) on airSeekBar, so the range is fixed at 1..8. The device identity and current level already come from the launching intent through gainIntentValue, under the keys "deviceId", "KEY_DEVICE_TYPE" and "lightBrights". The range is the only device-dependent input that is still fixed in the code. The settings screen opens this page through pageJump with a map of extras. Letting that map optionally carry the range is the natural extension, and no current caller needs to change.

I will read two optional extras, "lightBrightMin" and "lightBrightMax", through a small private helper. The helper returns a default when the extra is absent or its string form is not an integer. The existing code parses "lightBrights" with a bare Integer.parseInt, which ends onCreate on bad input. That strictness fits the required level. It does not fit optional settings, where a missing key should simply mean "use the old range". A missing extra probably comes back as null from gainIntentValue, so the helper checks for null before parsing. The tick labels then have to follow the range. Instead of the literal eight-element array, I build one "|" per whole level, maxLevel - minLevel + 1 of them, and pass that same count to setTickCount. This keeps one tick per level, as the current comment describes. I considered keeping eight ticks and only changing min and max, but then ticks would land between levels.

On edge cases, a range that makes no sense falls back to 1..8 as a whole: maxLevel not greater than minLevel, or minLevel below 1. Mixing one supplied bound with one default could produce a strange range. I keep 1 as the lowest allowed level because this screen has never sent anything below 1 to lightBrightnessSetting, and I don't want to start sending 0 from here. The setMax, setTickCount, setMin call order stays the same. The drag listener, the recordValue rollback and the request are untouched. They already work on whatever progress the bar reports, so they adapt to the new range without changes. The class header and the tick comment both state "1 to 8" as fixed, so I reword them to say it is the default.

For examples: with no range extras, minLevel is 1 and maxLevel is 8, giving eight ticks over 1..8, the same as today. With "lightBrightMax" set to 4, the bar spans 1..4 with four ticks. A drag from 2 to 4 then sends 4. With "lightBrightMax" set to "abc", or to 1 while the minimum stays 1, the screen falls back to 1..8.

A test should pin down three things. The default range and tick count when no extras are given. A custom range producing matching max, min and tick count. Invalid or inverted values reverting to 1..8 rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Lets the user set an air purifier's light brightness from 1 to 8 with a seek bar, and sends the
- * chosen level to the device through AirSettingPresenter. onCreate reads the current level and the
- * device identity from the launching intent and shows the level on both the bar and a text label.
+ * Lets the user set an air purifier's light brightness with a seek bar, from 1 to 8 unless the
+ * launching intent supplies "lightBrightMin" and "lightBrightMax", and sends the chosen level to the
+ * device through AirSettingPresenter. onCreate reads the current level and the device identity from
+ * the launching intent and shows the level on both the bar and a text label.
  * It then installs a listener whose drag callbacks share recordValue, the level when a drag
  * starts. That value lets an unchanged drag send nothing and lets a failed request roll the bar
  * and label back. The only click handled closes the screen.
@@ -68,12 +69,24 @@
         tv_common_back.setText(getString(R.string.air_purifier_back));
         tv_common_title.setText(getString(R.string.air_purifier_light_brightness));
 
-        // Eight tick labels for eight ticks spanning min 1 to max 8, one tick per whole level.
-        String[] progressList=new String[] {"|", "|","|", "|","|", "|","|", "|"};
+        // The range defaults to 1..8; a caller may narrow or widen it through optional extras.
+        // A range that is inverted, empty or starts below 1 falls back to 1..8 as a whole.
+        int minLevel = gainIntentInt("lightBrightMin", 1);
+        int maxLevel = gainIntentInt("lightBrightMax", 8);
+        if (minLevel < 1 || maxLevel <= minLevel) {
+            minLevel = 1;
+            maxLevel = 8;
+        }
+        // One tick label per whole level, e.g. eight ticks for the default 1..8.
+        int tickCount = maxLevel - minLevel + 1;
+        String[] progressList = new String[tickCount];
+        for (int i = 0; i < tickCount; i++) {
+            progressList[i] = "|";
+        }
         airSeekBar.customTickTexts(progressList);
-        airSeekBar.setMax(8);
-        airSeekBar.setTickCount(8);
-        airSeekBar.setMin(1);
+        airSeekBar.setMax(maxLevel);
+        airSeekBar.setTickCount(tickCount);
+        airSeekBar.setMin(minLevel);
         airSeekBar.customTickTextsTypeface(FontUtils.getTypeFaceMBold());
         presenter = new AirSettingPresenter();
         // The extra's string form must be an integer, or parseInt throws NumberFormatException and
@@ -133,6 +146,21 @@
     }
 
     /**
+     * Reads an optional integer extra, returning defaultValue when it is absent or not an integer.
+     */
+    private int gainIntentInt(String key, int defaultValue) {
+        Object raw = gainIntentValue(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Bound to cl_common_back only; the default branch ignores any other id.
      */
     @OnClick({R.id.cl_common_back})
